When the variant-zero eviction step prunes the holder's entries, it gives up every precomposed entry whose key sits at or after the new current index. A layout whose item count dips briefly and then grows back therefore loses entries just past the boundary and has to compose them again. Let whoever creates an eviction task ask for a limited number of positions past the current index to survive pruning. Entries further out, and keys missing from the slot table, must still be pruned. Existing callers must see no difference, and a negative amount should be rejected.

In the variant-zero path, invokeCallback stores slot in holder.currentIndex, runs the source callback and then walks holder.entries. For each key it searches the slot table and compares the position found with holder.currentIndex. Anything below stays in the map; anything at or above has its slot overwritten with Placeholder2.MARKER and is then released and removed. The boundary is a hard edge, and the constructor offers only slot and variant besides the holder and the two entries, so a caller cannot soften it.

That edge is expensive when the count wobbles. If a pass ends at index 3 and the next one probably ends at 5 again, the entries at 3 and 4 are thrown away only to be needed a moment later. The precomposed handles exist to save that work, so a small margin past the boundary is a sensible thing to ask for. It cannot be the default, though: each kept entry keeps its handle alive, and that cost should be the creator's choice.

I add an int field keepAhead and a six-argument constructor that takes it. The five-argument constructor stays and delegates with 0, so code that builds the task today compiles and behaves as before. The keep test becomes currentIndex - holder.currentIndex < this.keepAhead. With 0 that means the difference is negative, which for ordinary non-negative positions is the same condition as currentIndex < holder.currentIndex.

Take slot 3, a source callback that leaves holder.currentIndex alone, and keys at positions 1, 3 and 5. Under the present comparison, 1 is below 3 and stays, while 3 and 5 are both overwritten with the marker and pruned. With keepAhead 2 the differences are -2, 0 and 2, so the keys at 1 and 3 stay and the one at 5 still goes. With keepAhead 0 the same differences keep only the key at 1, which is today's result.

The tempting shortcut is to store slot plus the margin in holder.currentIndex and leave the comparison alone. I don't want that. The field is written before the source callback runs, so the callback and probably other holder code would see an index that is not the real one. A further variant value is no better, since variant picks which path runs and has no room for an amount. Keeping the margin inside the comparison confines its effect to the pruning decision.

I write the test as a subtraction on purpose. Adding the margin to holder.currentIndex would overflow for a creator who passes Integer.MAX_VALUE to mean keep everything found: 3 plus that value wraps negative and even the key at position 1 would be pruned. The difference stays small, so a huge margin works as expected. A negative margin would prune keys below the current index, which are still in the active range, so the constructor throws IllegalArgumentException for it instead of letting a mistake surface later during layout.

A kept key is not overwritten with the marker, so its slot table position stays intact and the next prune can find it there and judge it again against the new index. If something else has been recorded at that position by then and the key is nowhere in the table, it counts as missing and is pruned whatever the margin is. The number of survivors past the boundary is therefore limited by the margin as long as each key occupies its own position. I still have to check that the holder's later disposal, which works from pendingIndex, leaves these kept entries alone; it probably does, as it uses a different index. With a nonzero variant the margin has no effect, and the constructor comment should say so.

Several comments describe the old hard edge and would become wrong: the class header, the remark on why currentIndex is set first, and the worked example above the search. They need to mention the margin. Tests should pin positions 1, 3 and 5 around index 3 with margins 0 and 2, a missing key under a large margin, Integer.MAX_VALUE keeping all found keys, the marker being written only for pruned positions, and the exception for -1.

@@ -3,8 +3,10 @@
  * afterwards. Size, map and callback queries go straight to delegate. invokeCallback records slot
  * in the holder, runs source's callback, and ends by disposing from the holder's pendingIndex.
  * With variant zero it first prunes the holder's entries, releasing handles whose keys are missing
- * from the slot table or sit at or after the new currentIndex. Fields are stored as Object and
- * cast on each use, so the constructor's parameter types are what keep those casts valid.
+ * from the slot table or sit at least keepAhead positions past the new currentIndex. keepAhead is
+ * zero unless the creator asks for more, so by default every key at or after currentIndex goes.
+ * Fields are stored as Object and cast on each use, so the constructors' parameter types are what
+ * keep those casts valid.
  */
 package app.assistant;
 
@@ -22,13 +24,27 @@
     public final int slot;
     public final Object source;
     public final Object delegate;
+    public final int keepAhead;
 
+    // Prunes without a margin: no key at or after currentIndex is kept.
     public EvictionTask(CacheHolder holder, CacheEntry delegate, CacheEntry source, int slot, int variant) {
+        this(holder, delegate, source, slot, variant, 0);
+    }
+
+    // keepAhead is how many slot table positions, counted from the new currentIndex, survive
+    // pruning. It only matters with variant zero, because the other variants do not prune.
+    public EvictionTask(CacheHolder holder, CacheEntry delegate, CacheEntry source, int slot, int variant,
+            int keepAhead) {
+        // A negative margin would prune keys that are still in the active range.
+        if (keepAhead < 0) {
+            throw new IllegalArgumentException("keepAhead must not be negative: " + keepAhead);
+        }
         this.variant = variant;
         this.holder = holder;
         this.slot = slot;
         this.source = source;
         this.delegate = delegate;
+        this.keepAhead = keepAhead;
     }
 
     @Override
@@ -58,7 +74,8 @@
         } else {
             holder = (CacheHolder) this.holder;
             // currentIndex must be set before pruning starts, because pruning keeps only keys
-            // found below it.
+            // found below it or within keepAhead positions from it. The margin is not added here,
+            // so that the source callback sees the real index.
             holder.currentIndex = this.slot;
             ((CacheEntry) this.source).invokeCallback();
             MutableScatterMap sizeConfig = holder.entries;
@@ -85,9 +102,10 @@
                                 int size = table.size;
                                 int currentIndex = 0;
                                 // Linear search of the slot table for the key. With currentIndex
-                                // 3, a key at index 1 is kept and stays in the map. A key at index
-                                // 5 is overwritten with MARKER, then released and removed. A key
-                                // that is not found is released and removed.
+                                // 3 and keepAhead 2, keys at index 1 and 3 are kept and stay in
+                                // the map. A key at index 5 is overwritten with MARKER, then
+                                // released and removed. A key that is not found is released and
+                                // removed, whatever keepAhead is.
                                 while (true) {
                                     if (currentIndex < size) {
                                         if (!Preconditions3.equalsAt(key, content, currentIndex)) {
@@ -95,8 +113,10 @@
                                             continue;
                                         }
                                         if (currentIndex >= 0) {
-                                            // Entries still in the active range are kept.
-                                            if (currentIndex < holder.currentIndex) {
+                                            // Entries still in the active range, or within the
+                                            // margin after it, are kept. Subtracting avoids the
+                                            // overflow that adding a large keepAhead would cause.
+                                            if (currentIndex - holder.currentIndex < this.keepAhead) {
                                                 break;
                                             }
                                             table.content[currentIndex] = Placeholder2.MARKER;
